When someone taps a greeting row while the settings are still being fetched for the first time, the editor opens with a guessed total of 10, even if the real limit for that greeting type is different. A tap made during that first fetch should instead wait and open the right editor with the real total once the settings arrive. The latest tap wins. If the fetch fails or the user leaves the screen, the waiting tap is forgotten. Taps made when nothing is being fetched, or when settings are already held, should behave as they do now.

Each of the three row listeners looks up the first config of its type in greetConfigs and passes its total to an editor, falling back to 10 when there is none. That list starts empty and holds only the last successful load, so until the first result arrives every lookup finds nothing. The 10 is then a guess handed over as if it were the real limit, and the editor has no way to tell the difference.

The information needed to do better is already on its way. onPageShown shows the loading view and asks the view model for the settings, and the observer hears about each result. What is missing is any memory that a load is running and that a row was tapped during it. I need two pieces of state: whether a load is in flight, and which row type, if any, is waiting for it.

Take a text config with type 1, num 3 and total 20. Today, a tap on the text row before the result arrives finds an empty list and launches the text editor with type 1 and total 10. With the change, the same tap only records type 1. When the result comes in, the row shows "3/20" and the editor opens with 20. A tap made after the load gives 20 both before and after the change.

The simplest alternative would be to ignore or disable the rows until data is present. That avoids the wrong total, but it throws away the user's tap, and after a failed load it would leave the editors unreachable. Another option is to start a fresh load on every tap with an empty list, but that duplicates a request already running and makes a successful but empty answer refetch for ever. Holding the tap uses the request that is already under way.

The waiting rule should be narrow: hold the tap only when a load is running and the list is empty. If the list already has entries, a reload triggered by a greeting update does not delay anything, and the cached total is used at once as today. If no load is running and the list is empty, which is the state after a failure, the fallback of 10 still applies. A non-empty list that lacks the tapped type also keeps giving 10, because the lookup itself does not change.

Failure needs a decision. The observer shows an error and returns early when the result is not successful, and opening an editor on top of that error would be confusing. I therefore take the waiting type out of its field before the success check, so a failed result drops it. The next tap then finds no load running and opens the editor with 10. The cost is one extra tap after a failure, which seems fair given that the user has just been told the data did not load.

On success the editor should open last, after the rows have been rewritten, so the screen underneath is already correct when the user comes back. The in-flight flag is cleared before that point, so going through the same opening path cannot put the tap back on hold, even when the result carries no configs. In that case the editor opens with 10, the only value there is to offer.

Lifecycle matters because LiveData delivers to this observer only while the activity is at least started. If the user taps a row, leaves the app and returns later, the result could arrive on the way back and throw them into an editor they no longer expect. Forgetting the waiting tap in onStop prevents that. A recreated activity begins with nothing waiting, so an older value delivered again by the view model fills rows but opens nothing.

Loads start in two places, onPageShown and onResume, and both must raise the flag, so I put the loading view, the flag and the request into one private function. Likewise the three listeners do the same lookup and differ only in the type and in the picture row having its own activity. Giving them one opening function means the waiting rule is written once and the observer can reuse it. The comments that describe taps before the first load as falling back to 10 have to be corrected as well.

A test should pin down a few things: a tap on the picture row during the first load starts nothing until a successful result with type 2 and total 15 arrives, and then starts the picture editor with 15; two taps on different rows open only the later one; a failed result opens nothing, while the next tap opens with 10; stopping the activity before the result means no editor opens. A tap during a reload with configs already held should still open immediately.

@@ -2,7 +2,8 @@
  * Shows three greeting setting rows and fills each one with a count or an unset label from the
  * configs that GreetingEditViewModel loads. onPageShown starts the load. The LiveData observer
  * registered in initListener then hides the loading view, caches the configs in greetConfigs and
- * rewrites the rows. Tapping a row opens its editor with that type's total taken from the cache. A
+ * rewrites the rows. Tapping a row opens its editor with that type's total taken from the cache;
+ * a tap made while the first load is still running is held until the configs arrive. A
  * GreetingUpdateEvent only raises needsRefresh, and the next onResume reloads, so an edit made in
  * an editor screen shows when the user comes back.
  */
@@ -33,10 +34,18 @@
      */
     private var needsRefresh = false
     /**
-     * Holds the last successful config list. It starts empty, so row taps before the first load
-     * fall back to a total of 10.
+     * Holds the last successful config list. It starts empty, so row taps during the first load
+     * wait for its result, and taps after a failed one fall back to a total of 10.
      */
     private val greetConfigs: MutableList<GreetConfig> = ArrayList()
+    /**
+     * True from the start of a load until the observer receives a result.
+     */
+    private var isLoadingConfigs = false
+    /**
+     * Type of the row tapped last while the first load was running, or null when no tap waits.
+     */
+    private var pendingEditorType: Int? = null
 
     val binding: ActivityGreetingSettingBinding by lazy {
         ActivityGreetingSettingBinding.inflate(LayoutInflater.from(this), null, false)
@@ -55,28 +64,49 @@
 
     override fun onPageShown() {
         Analytics.reportEvent("MeGreetSettingPageShow")
+        loadConfigs()
+    }
+
+    private fun loadConfigs() {
+        isLoadingConfigs = true
         showLoading()
         viewModel.getGreetingSettingInfo()
     }
 
+    private fun openEditor(type: Int) {
+        if (isLoadingConfigs && greetConfigs.isEmpty()) {
+            // The real total is on its way; the observer opens the editor once it is known.
+            pendingEditorType = type
+            return
+        }
+        // The first config with this type wins; with none cached the editor gets a total of 10.
+        val greetConfig = greetConfigs.firstOrNull { it.type == type }
+        val total = greetConfig?.total ?: 10
+        if (type == 2) {
+            PictureGreetingSettingActivity.start(this, total)
+        } else {
+            TextVoiceGreetingSettingActivity.launcher(this, type, total)
+        }
+    }
+
     override fun initListener() {
         binding.vItemText.setOnClickListener {
-            // The first config with type 1 wins; with none cached the editor gets a total of 10.
-            val greetConfig = greetConfigs.firstOrNull { it.type == 1 }
-            TextVoiceGreetingSettingActivity.launcher(this, 1, greetConfig?.total ?: 10)
+            openEditor(1)
         }
         binding.vItemPicture.setOnClickListener {
-            val greetConfig = greetConfigs.firstOrNull { it.type == 2 }
-            PictureGreetingSettingActivity.start(this, greetConfig?.total ?: 10)
+            openEditor(2)
         }
         binding.vItemVoice.setOnClickListener {
-            val greetConfig = greetConfigs.firstOrNull { it.type == 3 }
-            TextVoiceGreetingSettingActivity.launcher(this, 3, greetConfig?.total ?: 10)
+            openEditor(3)
         }
         // Runs on every load result, success or not, after each call to getGreetingSettingInfo.
         viewModel.getConfigsLive().observe(this) { result ->
             Analytics.reportEvent("MeGreetSettingSuccessBtnClick")
             dismissLoading()
+            isLoadingConfigs = false
+            // Taken before the success check, so a failed load drops the waiting tap.
+            val pendingType = pendingEditorType
+            pendingEditorType = null
             if (!result.isSuccess()) {
                 ErrorToaster.show(this, result.error()!!, R.string.common_failed_to_load_data)
                 return@observe
@@ -108,6 +138,7 @@
                     }
                 }
             }
+            pendingType?.let { openEditor(it) }
         }
     }
 
@@ -135,9 +166,14 @@
         if (needsRefresh) {
             // Cleared before reloading so a later resume without a new event does not fetch again.
             needsRefresh = false
-            showLoading()
-            viewModel.getGreetingSettingInfo()
+            loadConfigs()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open an editor for an old tap.
+        pendingEditorType = null
     }
 
     companion object
